A click that travels through several checks before it ends takes the shared loading view down again at every check on the way back, and cancelling does the same for each check in the chain. The extra calls do nothing useful, and their number grows with the chain, on the path the user is waiting on. A finished walk or a cancel should take the loading view down exactly once, from the link where it ends, instead of on every link passed. Results, the order in which checks run or cancel, and which outcomes leave loading showing must stay the same.

The chain is recursive: when a link's onDeal gives DEAL_WAITING_NEXT, deal calls dealNext, and the successor's own deal runs before control comes back. The value in ret is then whatever the rest of the chain settled on. The present code tests that value with isDealOver at every level, so each link the click has passed through calls hideCommonLoading for a result it did not produce. The comment above that test says as much: with A followed by B, a DEAL_FLOW_OVER from B hides in B and again in A.

Cancel has the same shape. Each link runs onCancel, calls cancel on its successor if there is one, and then hides. Since every link in the walk reaches that final statement, the view is hidden once per link, all of it in a burst after the last onCancel has returned. Only the first of those calls can change anything, because nothing but stack unwinding happens between them.

Each of these calls ends in PanelCallerGlobalLoading.hide, which is shared by all links. I expect it touches a dialog or posts to the main thread, though I still have to check what it costs when nothing is showing. Even if it is cheap, the count is proportional to the depth of the chain for work that is needed once, and it falls right between the last check finishing and the caller getting its answer.

The rule I want is that the link where the walk ends does the hiding. In deal that link is easy to recognise: either its own onDeal gave a terminal result, or it forwarded with no successor and dealNext turned that into DEAL_FLOW_OVER. Any link that forwarded to a real successor can trust that successor's deal to have dealt with the view. So deal remembers whether it handed off to another link and skips its own hide in that case. In cancel the corresponding place is the link with no successor.

Take three links A, B and C, where A and B forward and C gives DEAL_FLOW_OVER. Under the present lines C hides, then B, then A: three calls. Under the new ones C hides because it did not forward, while B and A see that they handed off and only pass the result up, so there is one call. Cancelling the same chain from A runs onCancel on A, B and C in that order both ways, followed by three hides today and a single one from C afterwards.

The end of the chain is the case that would be easy to break. If C forwards as well, it has no successor, so dealNext reports DEAL_FLOW_OVER without any other deal having run. Skipping the hide for every link that forwarded would leave the loading view up forever. That is why the flag depends on there being a successor and not merely on ret having been DEAL_WAITING_NEXT. A DEAL_WAITING_FOR from any link still hides nothing at any level, since isDealOver rejects it where it arises and the links above no longer look at it.

The moment at which the successor is read matters too. I ask whether this is the last link after onDeal has returned and before dealNext is called. A link that adjusts its successor inside onDeal is then judged by the chain it really forwards to, and nothing the later links do to the chain can alter the answer. Cancel likewise asks only after onCancel, which is when the present code looks at getNextDeal.

I considered flattening the recursion into a loop that calls onDeal on each link and hides after the loop. That also gives one hide, but it would go around deal, dealNext and cancel on the later links, and all three are open to overriding. Some checks, such as ThingLinkCheck, call dealNext themselves, so it has to keep starting the successor's full deal anyway. Keeping the recursion and moving only the responsibility for hiding is the smaller step, and the stack depth of a chain like this is no concern.

There is one assumption to verify in the subclasses. An override of deal, dealNext or cancel that stops without reaching the base behaviour would so far have been covered by the hides of the links before it, and now would not be. An override of hideCommonLoading would also run only on the link where the walk ends. The checks are probably written against onDeal and onCancel, which are the abstract hooks, but a quick search should settle it.

Tests can use small subclasses that return a fixed result and count calls to hideCommonLoading, which is public and can be overridden. They should pin one call in total for a terminal result at the first, middle and last link, one call when every link forwards, none for DEAL_WAITING_FOR, and one for cancel on chains of one and three links. The cancel test should also record the order, so that the hide is seen to come after the last onCancel.

@@ -2,9 +2,10 @@
  * Runs a chain of checks that a click on a panel entry passes through before a panel opens. Each
  * link's deal calls its own onDeal and, only on DEAL_WAITING_NEXT, hands the same data to the link
  * set with setNextDeal, so the chain returns the first result that is not DEAL_WAITING_NEXT. Open,
- * finished and error results hide the shared global loading view. cancel walks the whole chain
- * from the link it is called on. Errors go to the caller's callback when one is set, and to the
- * global loading view otherwise.
+ * finished and error results hide the shared global loading view once, from the link where the
+ * walk ends. cancel walks the whole chain from the link it is called on and hides the view once,
+ * from the last link. Errors go to the caller's callback when one is set, and to the global
+ * loading view otherwise.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -85,13 +86,17 @@
 
     // Recursion: the successor's deal may itself forward, so ret becomes the first non-forwarding
     // result further down the chain.
+    boolean handedOff = false;
     if (ret == DEAL_WAITING_NEXT) {
+      // Asked after onDeal and before forwarding, so it describes the chain the data really takes.
+      handedOff = !isLastLink();
       ret = dealNext(data);
     }
 
-    // Every level that sees a terminal result hides the view, so a chain A -> B where B returns
-    // DEAL_FLOW_OVER calls hide in B and again in A.
-    if (isDealOver(ret)) {
+    // Only the link where the walk ends hides the view: in a chain A -> B where B returns
+    // DEAL_FLOW_OVER, B hides and A just passes the result up. A last link that forwards has no
+    // successor to hide for it, so it does so itself.
+    if (!handedOff && isDealOver(ret)) {
       hideCommonLoading();
     }
 
@@ -104,11 +109,20 @@
         || dealResult == DEAL_OPEN_ERROR;
   }
 
+  /**
+   * The last link is the one that hides loading when the data, or a cancel, runs through the whole
+   * chain.
+   */
+  private boolean isLastLink() {
+    return getNextDeal() == null;
+  }
+
   public abstract int onDeal(T data);
 
   /**
    * With no successor, forwarding counts as DEAL_FLOW_OVER, so running off the end of the chain
-   * ends the flow and hides loading.
+   * ends the flow, and the deal that forwarded hides loading. With a successor, the successor's
+   * deal takes care of loading before its result comes back.
    */
   protected int dealNext(T data) {
     BaseClickDeal nextDeal = getNextDeal();
@@ -121,6 +135,10 @@
     }
   }
 
+  /**
+   * Hides the view shared by all links, so one call is enough for the whole chain; deal and cancel
+   * make it only from the link where their walk ends.
+   */
   public void hideCommonLoading() {
     PanelCallerGlobalLoading.hide();
   }
@@ -129,14 +147,15 @@
    * 取消动作
    */
   public void cancel() {
-    // Cancels this link first, then every later link, whichever one is active, and hides loading
-    // last.
+    // Cancels this link first, then every later link, whichever one is active. The last link hides
+    // loading, once, after every onCancel has run.
     RNLog.w("cancel", getClass().getSimpleName());
     onCancel();
-    if (getNextDeal() != null) {
+    if (isLastLink()) {
+      hideCommonLoading();
+    } else {
       getNextDeal().cancel();
     }
-    hideCommonLoading();
   }
 
   public abstract void onCancel();
